On the earnings report menu, a quick second tap, or taps on two buttons in a row, is handled as a separate choice. The user can end up with two report screens stacked and has to go back twice to reach the menu, and the analytics count both taps. Each tap also constructs the old-UI report fragment, even when the new UI is on and never shows it.

One visit to the menu should open one screen and log one event. Later taps should be ignored until the menu is resumed, and old-UI fragments should be created only when they are shown.

The menu has five buttons that all go through handleButtonClick: SOA, TDS, transaction, settlement and help. Each listener passes an analytics event, a FragmentType for the new UI and a ready fragment for the old UI. The handler logs the event, reads the "IS_NEW_UI" flag, and then either replaces the content of frag_container or launches CommonNavigationActivity. Nothing in that path remembers that a choice has already been made, so every click that reaches a listener runs the whole sequence.

That matters because neither kind of navigation takes the menu off the screen immediately. In the old UI, commit only schedules the transaction on the main thread, so a click already in the queue can still be delivered to the menu. In the new UI, starting an activity is also asynchronous, and the menu stays touchable until it is paused. A second tap in that gap is treated exactly like the first.

Take two quick taps on the TDS button with "IS_NEW_UI" false. Today the handler logs "TDS" followed by _BTN twice, builds two FragmentTDSReport instances and commits two transactions, each with its own addToBackStack(null). Pressing back then reveals the first report instead of the menu. With the new behaviour, the first tap does all of this once, and the second tap returns before the event is logged, so there is one back stack entry and one back press reaches the menu.

The second weakness is in how the listeners call the handler. The fragment is an ordinary argument, so it is constructed before handleButtonClick has even looked at the flag. With "IS_NEW_UI" true, a tap on settlement creates SettlementTransactionReportFragment("settlement"), drops it, and launches the activity with MY_EARNING_SETTLEMENT_REPORT. The launch needs only the key. If I added a guard inside the handler and left the arguments alone, even an ignored tap would still construct a fragment, so the two issues are best solved together.

I therefore want each menu choice described as a value that says how to build its old-UI fragment without building it. A private enum, ReportDestination, fits: each entry holds the event type, the FragmentType and a function that creates the fragment. The listeners then only name a destination, and handleButtonClick takes that single parameter. This also puts the event, the key and the screen of a report side by side, where a mismatch is easier to spot than across five listener bodies.

For the guard I use one Boolean, isOpeningReport, which is set when a choice is accepted and cleared in onResume. It covers all five buttons and not each one separately, because tapping SOA and then TDS in quick succession stacks two screens just as a double tap does. The first choice wins, since its navigation is already under way when the second arrives.

A time window between clicks would be the obvious alternative, but any length is a guess. On a slow device, the second tap can fall outside the window while the menu is still visible, and a long window would reject a legitimate tap after a fast return. Disabling the buttons would change how they look and would need five views to be switched back on. A flag tied to the lifecycle follows what actually happens to the menu.

onResume is the right place to clear it because both ways back pass through it. In the old UI, the fragment comes off the back stack, gets a new view and is resumed while the same instance keeps its fields, so a flag that was never cleared would leave the menu dead. In the new UI, the view survives and only the pause and resume happen, so clearing the flag in onViewCreated would miss that case. After a configuration change, a recreated fragment starts with false anyway.

There is one case to check. If ActivityUtils.startSecureActivity can decide not to launch anything without throwing, the menu would not be paused, and the flag would stay true until the next resume. The name alone does not rule that out, so its behaviour should be confirmed. If it simply starts the activity, which is probably the case, the flag is always cleared when the user returns.

The detached case in the old UI stays harmless. The safe calls on activity still turn the navigation into a no-op, and because the fragment is now created inside that chain, it is not created at all when there is no activity. The flag remains set, but a fragment that is attached again has to be resumed before the user can use it, and that clears the flag. The back button does not go through handleButtonClick, so it keeps working while a report is opening.

For accepted taps, the outcome stays the same: the same event names, including SATTLE for settlement, the same FragmentType values under "destfrag", the same container and a back stack entry for the old UI. The transaction and settlement entries still pass "transaction" and "settlement" to the shared fragment class. CommonNavigationActivity creates the menu with ReportSelectFragment() and no arguments, and that keeps compiling because the constructor is untouched. The visible differences are that surplus taps do nothing and are not logged, and that the fragment constructors no longer run in the new UI.

A test should click one button twice without letting the main thread execute the transaction in between, and then expect one event and one back stack entry. It should repeat this with SOA followed by TDS and expect only the SOA screen. After a pause and resume, another click must be accepted, which pins down the reset. With "IS_NEW_UI" true, the test should expect a single launch per visit carrying the right FragmentType, and each of the five buttons deserves one check that it leads to its own destination, since those pairings now live in the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of earnings reports and sends each choice to the matching report screen. Each
- * button click logs an analytics event, then navigates one of two ways based on the stored
+ * Shows a menu of earnings reports and sends each choice to the matching report screen. Once a
+ * choice is accepted, further ones are ignored until the menu is resumed. Each accepted choice
+ * logs an analytics event, then navigates one of two ways based on the stored
  * "IS_NEW_UI" flag. When the flag is false, the chosen fragment replaces the content of the host
  * activity's frag_container. When it is true, CommonNavigationActivity is launched with a
  * FragmentType key. The view binding is only valid between onCreateView and onDestroyView.
@@ -40,6 +41,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a choice is accepted until the menu is resumed. Every other choice is
+     * ignored in that time, so one visit to the menu opens at most one screen.
+     */
+    private var isOpeningReport = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs at onCreate, while the fragment is attached, so requireActivity() has an activity
@@ -55,6 +62,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from a report resumes the menu in both UIs, while onViewCreated runs again
+        // only in the old one.
+        isOpeningReport = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive
@@ -64,33 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each report button passes handleButtonClick three things: an analytics event, a
-        // destination key for the new UI and a fragment instance for the old UI.
-        binding.soaButton.setOnClickListener {
-            handleButtonClick(FirebaseEventType.SOA, FragmentType.MY_EARNINGS_SOA, DownloadSoaFragment())
-        }
-        binding.tdsButton.setOnClickListener {
-            handleButtonClick(FirebaseEventType.TDS, FragmentType.MY_EARNING_TDS, FragmentTDSReport())
-        }
-        binding.transactionButton.setOnClickListener {
-            handleButtonClick(
-                FirebaseEventType.TRANSACTION,
-                FragmentType.MY_EARNING_TRANSACTION_REPORT,
-                SettlementTransactionReportFragment("transaction")
-            )
-        }
-        binding.settleButton.setOnClickListener {
-            // Settlement and transaction open the same fragment class and differ only by the
-            // string passed to it.
-            handleButtonClick(
-                FirebaseEventType.SATTLE,
-                FragmentType.MY_EARNING_SETTLEMENT_REPORT,
-                SettlementTransactionReportFragment("settlement")
-            )
-        }
-        binding.helpBtn.setOnClickListener {
-            handleButtonClick(FirebaseEventType.HELP, FragmentType.MY_EARNING_NEED_HELP, HelpAndSupportFragment())
-        }
+        // Each button only names its destination; ReportDestination holds what belongs to it.
+        binding.soaButton.setOnClickListener { handleButtonClick(ReportDestination.SOA) }
+        binding.tdsButton.setOnClickListener { handleButtonClick(ReportDestination.TDS) }
+        binding.transactionButton.setOnClickListener { handleButtonClick(ReportDestination.TRANSACTION) }
+        binding.settleButton.setOnClickListener { handleButtonClick(ReportDestination.SETTLEMENT) }
+        binding.helpBtn.setOnClickListener { handleButtonClick(ReportDestination.HELP) }
 
         // Logs the back event before handing control to the activity's own back handling.
         binding.backBtn.setOnClickListener {
@@ -99,18 +92,25 @@
         }
     }
 
-    private fun handleButtonClick(eventType: FirebaseEventType, fragmentType: FragmentType, fragment: Fragment) {
+    private fun handleButtonClick(destination: ReportDestination) {
+        // Both kinds of navigation are asynchronous, so the menu can still receive taps after a
+        // choice. Only the first one counts.
+        if (isOpeningReport) return
+        isOpeningReport = true
         // The event name joins the enum constant's name with _BTN, for example "SOA" followed by
         // _BTN for the SOA button.
-        eventClick(eventType.name + FirebaseEventType._BTN)
+        eventClick(destination.eventType.name + FirebaseEventType._BTN)
         // Old UI swaps the fragment in place; new UI opens it through CommonNavigationActivity
         if (!APBSharedPrefrenceUtil.getBoolean("IS_NEW_UI", false)) {
             // Adding to the back stack lets back return to this menu. The safe calls make this a
             // no-op if the fragment is detached.
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.frag_container, fragment)?.addToBackStack(null)?.commit()
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.frag_container, destination.createFragment())
+                ?.addToBackStack(null)
+                ?.commit()
         } else {
             Intent(requireContext(), CommonNavigationActivity::class.java).let {
-                it.putExtra("destfrag", fragmentType)
+                it.putExtra("destfrag", destination.fragmentType)
                 ActivityUtils.startSecureActivity(requireActivity(), it)
             }
         }
@@ -122,4 +122,30 @@
      */
     override fun getEventJourneyName(): FirebaseJourneyName? = FirebaseJourneyName.MYEARNING
     override fun getEventScreenName(): FirebaseScreenName? = FirebaseScreenName.REPORT
+
+    /**
+     * The choices on the menu. Each one has an analytics event, a destination key for the new UI
+     * and a function that builds the fragment for the old UI, called only when it is shown.
+     */
+    private enum class ReportDestination(
+        val eventType: FirebaseEventType,
+        val fragmentType: FragmentType,
+        val createFragment: () -> Fragment
+    ) {
+        SOA(FirebaseEventType.SOA, FragmentType.MY_EARNINGS_SOA, { DownloadSoaFragment() }),
+        TDS(FirebaseEventType.TDS, FragmentType.MY_EARNING_TDS, { FragmentTDSReport() }),
+        // Settlement and transaction open the same fragment class and differ only by the string
+        // passed to it.
+        TRANSACTION(
+            FirebaseEventType.TRANSACTION,
+            FragmentType.MY_EARNING_TRANSACTION_REPORT,
+            { SettlementTransactionReportFragment("transaction") }
+        ),
+        SETTLEMENT(
+            FirebaseEventType.SATTLE,
+            FragmentType.MY_EARNING_SETTLEMENT_REPORT,
+            { SettlementTransactionReportFragment("settlement") }
+        ),
+        HELP(FirebaseEventType.HELP, FragmentType.MY_EARNING_NEED_HELP, { HelpAndSupportFragment() })
+    }
 }
